The contact search screen has a search history that can never be seen or grow. Nothing ever writes a keyword into it, and on start the history list is hidden whether or not it has entries. Picking, deleting and clearing entries therefore work on a list the user never gets to.

Searches the user makes on purpose should be remembered, newest first, with no repeats and only a limited number kept. The history should show whenever the search box is empty and give way to the results once a search succeeds. The stored format must stay as it is.

The history half of this screen reads from and deletes from a single preference string joined with '#'. onCreate splits that string, skips empty pieces and fills topicInfos, and the row adapter shows topicInfos. Each row can delete its entry, and the clear button wipes both the preference and the list. Nothing in these lines ever adds to the preference. The only writes are the clear button storing "" and the row delete storing a shortened string. The history can only shrink. A keyword the user searches has no way to get there.

onCreate also ends with an if/else on topicInfos.size() > 0 where both branches set search_history_list_lin to GONE. The list of stored keywords is hidden even when it has entries. The code that does touch that container only ever hides it: the clear button, the last row delete, and onSuccess when results arrive. Between the missing writes and the constant GONE, the history feature has no effect for the user.

There are two gaps, and I want to close both with the same purpose. The first is recording keywords. The second is deciding when the history is on screen. The stored format stays '#'-joined, because the loader in onCreate and the row delete both depend on it, and existing preferences may already hold strings in that shape.

The main choice is which searches count as history. The text change listener calls getDataformServer on every change. If recording happened there or in onSuccess, typing one word would store every prefix of it. So I record in two places only: onEditorAction, when the keyboard's search key is pressed with a non-empty box, and the history row click, where picking an entry counts as searching it again and should move it to the top. Recording happens when the search is requested, before any reply. A keyword whose request fails still ends up in history, which matches what the user asked for.

One helper, saveSearchHistory, does the recording. It trims the keyword and returns early for an empty keyword. It also returns early for one containing '#', because the stored form could not split such a keyword back out. Otherwise it removes every copy of the keyword from topicInfos, inserts it at index 0, drops entries from the end until the list holds at most MAX_SEARCH_HISTORY (10), and joins the list with '#' into the preference. Because topicInfos is rebuilt first and then serialized, memory and storage stay in step. The adapter is notified afterwards, as the comment on topicInfos requires.

I build the stored string from topicInfos instead of editing the stored string the way the row delete does. Order, deduplication and the cap are all list operations, and the join gives a clean "a#b#c" with no outer '#'. The loader in onCreate still accepts the "#ab#c#" shape that the delete handler leaves behind, because empty pieces are skipped. Both shapes coexist without trouble. One small wrinkle: if old data holds a duplicate and the user deletes one copy by row, memory keeps the other copy while storage drops both. The next recorded keyword rewrites storage from memory and brings that copy back. It was still on screen, so the stored history then matches what the user saw.

For visibility, a second helper, showSearchHistory, covers the empty-box state. It hides PbLoading and searchListview. It shows search_history_list_lin if topicInfos has entries and hides it otherwise. onCreate calls it in place of the broken if/else. onCreate must also call searchAdpter.notifyDataSetChanged(), because initView attached the adapter while topicInfos was still empty. Before this change the container was always hidden, so the stale count never mattered. Once the list can show, it does.

The text change listener now checks the trimmed keyword. If it is empty, the listener calls showSearchHistory and returns. Otherwise it calls getDataformServer as before. onSuccess already hides the history container and makes searchListview visible on code 0, so the handover back to results needs no new code.

Stale replies matter here. If the user clears the box while a request is in flight, the reply's key no longer equals the trimmed box text, and onSuccess returns before touching any view. A late reply cannot cover the history the user just brought back. onFailure only hides PbLoading, which is harmless.

Hiding searchListview on an empty box does not discard ticks. adpAdapter survives, so tapping save with an empty box still merges whatever was ticked in the last results. Saving with no successful search yet still does nothing, because adpAdapter is null. The comment on that field stays true.

Example one: stored history "a#b". The user types "c" and presses the search key. Today, "c" is searched, the stored string stays "a#b", and neither entry is ever shown. With the change, the stored string becomes "c#a#b" and topicInfos becomes [c, a, b]. Clearing the box hides the results and shows those three rows.

Example two: starting from "c#a#b", the user taps the row "b". The box fills with "b", a search starts, and the history becomes "b#c#a" rather than growing a second "b". Pressing search on "x#y" searches it but records nothing. With ten stored entries, a new keyword pushes the oldest, last entry out.

The rest of the screen keeps its behaviour. onEditorAction returns the same values and shows the same toast. The search URL and stored format do not change. The clear button and row delete are untouched, and they already hide the container when the list empties. I also update the class comment to say that keywords are recorded and that the history shows while the box is empty. I extend the text change comment the same way.

A test should pin down several cases. After setup with the box holding "李", firing IME_ACTION_SEARCH stores "李" at the front of the history preference. Repeating the search does not duplicate it, and an eleventh distinct keyword drops the oldest. Clearing the box shows the history container and hides the result list. Typing text alone records nothing. The existing clear_history check should still leave an empty preference.

@@ -5,7 +5,9 @@
  * stored token and the encoded key, then rebuilds the result list. Results already in the shared
  * list come back pre-ticked. Save merges the ticked results by ID and finishes with RESULT_OK. A
  * '#'-separated search history kept in preferences feeds a second list, where an entry can be
- * picked or deleted. The shared list is reached through
+ * picked or deleted. Keywords sent with the search key or picked from the history are recorded
+ * newest first, without repeats and up to a fixed count. The history shows while the search box
+ * is empty and gives way to the results once a search succeeds. The shared list is reached through
  * MomentsPublishActivity.momentsPublishActivityIns, which must already be set when a search
  * succeeds or save is tapped.
  */
@@ -80,6 +82,11 @@
 	 */
 	private ArrayList<String> topicInfos = new ArrayList<String>();
 	private SearchhisAdapter searchAdpter;
+	/**
+	 * Most entries the search history keeps; once a new keyword pushes the list past this, the
+	 * oldest entries at the end are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	public static String path = "";
 	public static ArrayList<String> keywords1 = new ArrayList<String>();
@@ -104,11 +111,10 @@
 				topicInfos.add(title);
 			}
 		}
-		if (topicInfos.size() > 0) {
-			search_history_list_lin.setVisibility(View.GONE);
-		} else {
-			search_history_list_lin.setVisibility(View.GONE);
-		}
+		// The adapter was attached in initView while the list was still empty, so it has to hear
+		// about the entries just loaded. The box starts empty, so the history is shown first.
+		searchAdpter.notifyDataSetChanged();
+		showSearchHistory();
 	}
 
 	@Override
@@ -208,6 +214,8 @@
 				if (keyword != null && keyword.length() > 0) {
 					PbLoading.setVisibility(View.VISIBLE);
 					svSearch.setText(keyword);
+					// Picking an entry counts as searching it again, so it moves to the top.
+					saveSearchHistory(keyword);
 				}
 				Log.e("Search", keyword);
 			}
@@ -216,11 +224,64 @@
 
 			@Override
 			public void onTextChange(Editable s) {
-				// The key is trimmed first, so a box holding only spaces sends no request.
+				// The key is trimmed first, so a box holding only spaces sends no request and
+				// brings the history back in place of the results.
 				String keyWord = s.toString().trim();
+				if (keyWord.length() == 0) {
+					showSearchHistory();
+					return;
+				}
 				getDataformServer(keyWord);
 			}
 		});
+	}
+
+	/*
+	 * With an empty search box the history takes the place of the results: the loading bar and
+	 * the result list are hidden, and the history shows when it has entries. The last results stay
+	 * in adpAdapter, so save still takes their ticks.
+	 */
+	private void showSearchHistory() {
+		PbLoading.setVisibility(View.GONE);
+		searchListview.setVisibility(View.GONE);
+		if (topicInfos.size() > 0) {
+			search_history_list_lin.setVisibility(View.VISIBLE);
+		} else {
+			search_history_list_lin.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Puts a searched keyword at the top of the history, both in memory and in preferences. The
+	 * stored string keeps its '#'-joined form, newest first. A keyword already in the history
+	 * moves to the top instead of appearing twice, and only the newest MAX_SEARCH_HISTORY entries
+	 * are kept. Empty keywords are skipped, and so are keywords holding '#', which the stored form
+	 * could not split back out.
+	 */
+	private void saveSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0 || keyword.contains("#")) {
+			return;
+		}
+		while (topicInfos.remove(keyword)) {
+			// drop every earlier copy, so the keyword is listed once
+		}
+		topicInfos.add(0, keyword);
+		while (topicInfos.size() > MAX_SEARCH_HISTORY) {
+			topicInfos.remove(topicInfos.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < topicInfos.size(); i++) {
+			if (i > 0) {
+				joined.append("#");
+			}
+			joined.append(topicInfos.get(i));
+		}
+		Utils.savePreference(SearchcontactActivity.this, Global.SEARCH_HISTORY, joined.toString());
+		searchAdpter.notifyDataSetChanged();
 	}
 
 	class EditChangedListener implements TextWatcher {
@@ -339,6 +400,9 @@
 			searstr = v.getText().toString();
 			if (searstr != null && searstr.length() > 0) {
 				PbLoading.setVisibility(View.VISIBLE);
+				// An explicit search is what goes into the history; the searches fired while
+				// typing are not recorded, or every partial word would end up there.
+				saveSearchHistory(searstr);
 				getDataformServer(searstr.trim());
 				return true;
 			} else {
